The global RxJava error handler discards every error that reaches it. Its three instanceof branches are empty, and anything else falls through silently as well. A NullPointerException thrown inside a subscriber, or an error from a subscribe call without an onError, disappears without trace, and the app keeps running in a possibly broken state. The handler should still drop the failures we expect to arrive late: network or file errors, interrupted blocking calls, and our own LiveRunException. Genuine programming errors should surface the way they would without a global handler, so bugs are noticed instead of hidden.

Today initRxErrorHandlers installs a lambda through RxJavaPlugins.setErrorHandler. It checks whether the throwable is a LiveRunException, an OnErrorNotImplementedException or a ProtocolViolationException, and every branch is empty. Anything matching none of them also falls off the end of the lambda. Whatever type arrives, the effect is identical: nothing. The comment above the call says a handler is needed to keep the process alive, and the comment inside says errors are ignored. The code does exactly that, but the result is too blunt.

The reason a handler is needed at all is real. RxJava sends an error to the global handler when no subscriber is left to receive it. The usual case is a network call or blocking operation that fails after its stream was disposed, for example because a screen was closed. Without a handler those errors go to the thread's uncaught-exception handler and end the process, which would be wrong for a request nobody is waiting for. The same channel also carries real bugs, though. An exception thrown from a consumer lambda, a subscribe without an error callback, or an operator breaking the protocol all end up here. Swallowing those hides defects and lets the app continue with a half-completed state change.

What I want is a split. Expected late failures are dropped. Everything else goes to the current thread's uncaught-exception handler, as RxJava would do without a handler. A further detail matters here. RxJava wraps most errors in UndeliverableException before calling the handler. It passes only the ones it considers bugs through unwrapped, and OnErrorNotImplementedException is itself a wrapper around the real cause. The existing instanceof checks therefore mostly look at the wrapper, not at what actually failed. A LiveRunException that could not be delivered probably arrives as an UndeliverableException, so the current LiveRunException branch may rarely match.

So the first step is to unwrap. A small static helper walks down the causes while the throwable is an UndeliverableException or an OnErrorNotImplementedException, and stops when a cause is null. A wrapper without a cause is then judged as itself, which means it gets forwarded. A second helper decides what counts as expected: LiveRunException, IOException, which covers socket and file failures, and InterruptedException, which blocking code throws when a disposal interrupts it. I keep LiveRunException in the expected group because the old code already treated it as harmless. It is probably a domain error that the normal onError paths already report. A third helper takes the current thread and its UncaughtExceptionHandler and passes the error on. It guards against a null handler, which the platform returns only for a terminated thread.

I also considered keeping the chain of instanceof branches and adding a logging call for the unknown case. That keeps the bug hidden from anyone who is not reading logs, and the app stays in whatever state the failed subscriber left it. Adding more types to the "ignore" list has the opposite flaw: it is open-ended, and every new bug class would have to be thought of in advance. Classifying the expected failures and forwarding the rest matches how RxJava behaves when no handler is set, restricted to the cases we have a reason to tolerate.

ProtocolViolationException loses its special case. It signals a misbehaving operator or subscription, which is a bug, so it falls into the forwarded group and its import is no longer needed. OnErrorNotImplementedException changes from an ignored type to an unwrapped one. Its cause decides the outcome. A fire-and-forget network call without onError that fails with an IOException is still dropped quietly. If the cause is a NullPointerException, it is forwarded. The new code needs imports for UndeliverableException and java.io.IOException.

Two examples. Say the handler receives an UndeliverableException whose cause is a SocketException. The present lambda matches none of its branches and does nothing. The new lambda unwraps to the SocketException, sees an IOException, and returns, so the result is still nothing. Now say it receives an OnErrorNotImplementedException wrapping a NullPointerException. The present code hits the empty OnErrorNotImplementedException branch and drops it. The new code unwraps to the NullPointerException, finds it is not expected, and hands it to the thread's uncaught-exception handler. On the main thread that ends the process with the real stack trace.

That second case is the behaviour change callers would notice. Bugs that were silently eaten will now crash, so some latent defects may show up for the first time. That is the point of the change, and the task says so. Nothing else in onCreate moves. The handler is still installed at the same point, after injection and before the fonts and Firebase setup.

Two comments become false and need mending. The comment at the initRxErrorHandlers call implies the handler exists only to stop crashes. It should say that expected late failures are dropped while programming errors still get through. The class header lists "a global RxJava error handler" among the setup steps, and it should say briefly what that handler now does. The comment inside the method is replaced by comments that explain each outcome.

A test should install the handler and then set a recording UncaughtExceptionHandler on the test thread. Calling RxJavaPlugins.onError with an IOException, an InterruptedException or a LiveRunException, wrapped or not, must record nothing. A NullPointerException, an IllegalStateException, or an OnErrorNotImplementedException around one must be recorded. In the wrapped case the recorded throwable must be the inner exception, not the wrapper. Another case should cover an UndeliverableException wrapping an OnErrorNotImplementedException wrapping an IOException, to pin down that unwrapping goes through more than one level.

@@ -2,8 +2,9 @@
  * Does the process-wide setup in onCreate, which runs once per process. It publishes the
  * application in a static field, builds the dependency-injection component from AppModule and
  * NetworkModule, and injects its own SharedPref and Services fields. It then initialises image
- * loading, photo picking, a global RxJava error handler, default fonts, Firebase and the Facebook
- * SDK, and finally starts the notification service. Other code reaches the component through
+ * loading, photo picking, a global RxJava error handler that drops expected late failures but lets
+ * programming errors reach the thread's uncaught-exception handler, default fonts, Firebase and the
+ * Facebook SDK, and finally starts the notification service. Other code reaches the component through
  * getComponent and the application through AppContext; both are null until onCreate has run.
  */
 package com.belnelin.android.app;
@@ -30,8 +31,10 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
-import io.reactivex.exceptions.ProtocolViolationException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -82,7 +85,9 @@
         RxPaparazzo.register(this);
 
         // Without a handler set here, RxJava passes errors that have no subscriber to receive them
-        // to the thread's uncaught-exception handler, which ends the process.
+        // to the thread's uncaught-exception handler, which ends the process. The handler drops the
+        // expected late failures (network, interruption, LiveRunException) and still lets
+        // programming errors through so that they are not hidden.
         initRxErrorHandlers();
 
         // Installs Calligraphy through ViewPump so that every inflated view gets the
@@ -119,12 +124,48 @@
     }
 
     private void initRxErrorHandlers() {
-        // Errors reaching the global handler are ignored
         RxJavaPlugins.setErrorHandler(e -> {
-            if (e instanceof LiveRunException) {
-            } else if (e instanceof OnErrorNotImplementedException) {
-            } else if (e instanceof ProtocolViolationException) {
+            Throwable error = unwrapRxError(e);
+            if (isExpectedLateError(error)) {
+                // Typically the stream was already disposed, for example because the screen that
+                // started it went away, so nobody needs to hear about this failure.
+                return;
             }
+            // Anything else is a bug in a subscriber or an operator; swallowing it would leave the
+            // app running in a broken state, so hand it to the thread as RxJava would by default.
+            forwardToUncaughtHandler(error);
         });
     }
+
+    /**
+     * RxJava wraps errors it cannot deliver, and errors from a subscribe call without onError, in
+     * its own exception types; the cause is what actually went wrong.
+     */
+    private static Throwable unwrapRxError(Throwable e) {
+        Throwable error = e;
+        while ((error instanceof UndeliverableException
+                || error instanceof OnErrorNotImplementedException)
+                && error.getCause() != null) {
+            error = error.getCause();
+        }
+        return error;
+    }
+
+    /**
+     * Failures that are expected to reach the global handler without being a bug: network and file
+     * errors, interrupted blocking calls, and the app's own LiveRunException.
+     */
+    private static boolean isExpectedLateError(Throwable error) {
+        return error instanceof LiveRunException
+                || error instanceof IOException
+                || error instanceof InterruptedException;
+    }
+
+    private static void forwardToUncaughtHandler(Throwable error) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(thread, error);
+        }
+    }
 }
